The file picker loses the user's place. Opening a folder from far down a long listing does not start the new folder at its top, and going back up does not return to the spot the user left, so long folders have to be scrolled through again. If the system recreates the screen, browsing restarts at the storage root. A folder that can't be read still has its path put in the label above the old listing.

Opened folders should start at the top, going up should return to where the user was, a recreated screen should reopen the same folder, and a failed open should leave the user where they were. Picking a file and leaving from the root stay as they are.

The handler is where the problem starts. What 1 (going up) and what 2 (entering a directory) run the same three steps: put currentPath in the label, call loadFiles, and call notifyDataSetChanged. Nothing there tells the list where to stand. A ListView that only hears that its data changed tries to keep its current position, so the offset from one directory is carried into the next, limited only by the length of the new listing.

Take a storage root of /storage/emulated/0 whose first visible row is index 30, shifted 12 pixels above the edge, and a tap on a folder called DCIM. Under the present lines, DCIM appears scrolled to about row 30, or to its end if it is shorter, and its first entries are hidden. Going up then shows the root at whatever offset DCIM was left at. With the new lines, the pair 30 and -12 is stored under /storage/emulated/0, DCIM opens at row 0, and going up puts row 30 back at -12.

So the two messages have to stop being twins. Opening needs to store the place being left and start at the top. Going up needs to look up the place for the parent. The numbers 1 and 2 already carry that distinction, so I keep them and give each its own body. I don't need a new message or a second handler.

I key the remembered places by directory path and don't use a stack. A stack has to stay in step with every move, and going up takes its parent from the label text, so one failed read or doubled message could leave it a level off. With a map, every opening overwrites the entry for the directory it leaves, and a lookup that happens twice gives the same answer twice. It holds at most one small entry for each directory something was opened from, which is cheap for the life of one screen.

The key can't simply be the label. When going up fails to read the parent, the label moves anyway while the old rows stay, so for a moment the label and the rows belong to different directories. I therefore record in listedPath which directory the entries came from, and set it in loadFiles right after fileItems is refilled. The saved scroll offset then always goes with the rows it was measured on.

For the offset itself, the first visible index alone would snap rows to the edge, so I also store the top of the first child. setSelectionFromTop measures from inside the list padding, and getTop does not, so I subtract getListPaddingTop. If files disappear in the meantime, the stored index may be past the end. Capping it at the last entry keeps the request valid, and an empty directory resolves to 0.

A failed read needs different treatment in the two directions. Opening a folder that vanished, or a card that was pulled out, today puts the new path in the label although loadFiles leaves fileItems alone. With the new code the label changes only after a successful load, and currentPath goes back to the label's text, so path and rows still agree. The read-error toast stays, since loadFiles still owns that.

Going up must not get the same rollback. If storage is gone while the user is in /storage/emulated/0/A/B, refusing to move would pin the label at B, and the back key would never reach the root comparison that finishes the screen. So going up still moves the label even when the parent can't be read, as it does now. The rows shown in that case are stale, just as they are today, but the way out stays open.

To make that decision the handler has to know whether the read worked. loadFiles is public and final, and it already holds the answer in files. Returning a boolean in place of void lets any code that calls it as a statement compile unchanged. The alternative is comparing fileItems before and after, which can't tell a failure from a directory that happens to look the same.

Recreation is the other half. onCreate always assigns rootPath, so if the process is killed while the picker sits in /storage/emulated/0/Download/Docs, the user comes back to /storage/emulated/0. I save currentPath in onSaveInstanceState and start from it. I accept it only if it lies at or below rootPath, because going up ends at the root, and a path outside that tree would climb past it to a directory with no parent. If the saved directory can no longer be read, the screen falls back to the root.

I don't put the remembered places in the saved state. After a recreation, going up from Docs finds no entry for Download, so I look for the row whose path equals the directory just left and place it at the top of the list. That lands the user next to the folder they came from without writing a custom structure into a Bundle. If that row is gone too, the list starts at the top. The list view, having an id, should restore its own offset for the reopened directory; that is worth checking on a device.

Both the title button and the back key contain the same code for climbing. I bring them together in goUp, since each would otherwise need the same care about repeated presses. Two quick presses can both arrive before the handler runs, and both compute the same parent from the unchanged label. The second message would then see the parent as the directory just left, and the row lookup would miss. Dropping a pending message 1 before sending another avoids that, and the user still moves up one level, as today.

Callers should notice nothing. WeexIFActivity and IMMessageMoreBtnBar both build a plain Intent for this screen, and neither the extras they pass nor the path they get back is involved. rootPath, currentPath, fileItems and handler keep their names and types. A first launch has no saved state, so it still begins at the root with the same label, and the listing is still loaded before the adapter exists.

A test should pin the outcomes and not the map. Opening from a scrolled root gives first visible row 0, and going up gives the old index and offset. Failing to read an opened directory leaves currentPath and the label on the previous directory, while failing to read a parent still lets repeated back presses finish the screen. Recreating in a subdirectory shows that subdirectory, and going up from it brings its own row into view. A saved path that has since been deleted should end at the root.

@@ -4,6 +4,10 @@
  * message to the handler. The handler shows the path in the label, reloads fileItems in place and
  * refreshes the adapter. When going up, the label text serves as the current directory, and going
  * up from the storage root closes the screen instead.
+ *
+ * The screen keeps the user's place. An opened directory starts at its top, going up returns to the
+ * spot the parent was left at, and a recreated screen reopens the directory it was showing. A
+ * directory that cannot be read is not entered.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -53,6 +57,20 @@
     public ArrayList<HashMap<String, Object> > fileItems = new ArrayList<HashMap<String, Object> >();
 
     /**
+     * Key of the current directory in the saved instance state.
+     */
+    private static final String STATE_PATH = "currentPath";
+    /**
+     * The directory whose entries fileItems holds. It differs from the label after going up to a
+     * directory that could not be read.
+     */
+    private String listedPath;
+    /**
+     * Where the list stood in each directory when a subdirectory was opened from it, by path.
+     */
+    private final HashMap<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+
+    /**
      * Created along with the activity on the main thread, so directory reloads run there.
      */
     public FileSelectHandler handler = new FileSelectHandler();
@@ -62,18 +80,7 @@
         switch (v.getId()) {
         case R.id.common_title_TV_left:
         case R.id.app_im_file_select_path_bak:
-            // 返回上一目录, 如果是根目录则返回上一页
-            String text = pathView.getText().toString();
-            if (!text.equalsIgnoreCase(rootPath)) {
-                // The parent is taken from the label, not from currentPath. For example, a label
-                // of rootPath + "/Download" yields rootPath, and the next back press then
-                // finishes. The root comparison ignores case.
-                File ap = (new File(pathView.getText().toString())).getParentFile();
-                currentPath = ap.getAbsolutePath();
-                handler.sendEmptyMessage(1);
-            } else {
-                finish();
-            }
+            goUp();
             break;
         case R.id.common_title_TV_right:
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
@@ -90,12 +97,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.app_im_file_select);
         pathView = (TextView)findViewById(R.id.app_im_file_select_path);
-        pathView.setText(rootPath);
         fileList = (ListView)findViewById(R.id.app_im_file_select_list);
-        currentPath = rootPath;
-        // Files are loaded before the adapter is built, so the first draw already shows the root
-        // listing.
-        loadFiles();
+        currentPath = getStartPath(savedInstanceState);
+        // Files are loaded before the adapter is built, so the first draw already shows the
+        // listing. A saved directory that can no longer be read gives way to the root.
+        if (!loadFiles() && !currentPath.equals(rootPath)) {
+            currentPath = rootPath;
+            loadFiles();
+        }
+        pathView.setText(currentPath);
         fileAdapter = new FileListAdapter(this, fileItems);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
@@ -122,8 +132,10 @@
     /**
      * 
      * 加载文件夹内容
-     */
-    public final void loadFiles() {
+     *
+     * @return true if currentPath was read and fileItems now holds its entries
+     */
+    public final boolean loadFiles() {
         File[] files = null;
         try {
             // An exception or a null array leaves fileItems untouched and shows a read-error
@@ -159,21 +171,15 @@
             // returned.
             fileItems.addAll(dirs);
             fileItems.addAll(fs);
-        }
+            listedPath = currentPath;
+        }
+        return files != null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回上一目录, 如果是根目录则返回上一页
-            String text = pathView.getText().toString();
-            if (!text.equalsIgnoreCase(rootPath)) {
-                File ap = (new File(pathView.getText().toString())).getParentFile();
-                currentPath = ap.getAbsolutePath();
-                handler.sendEmptyMessage(1);
-            } else {
-                finish();
-            }
+            goUp();
             // Consuming the back key stops the default back handling, so the key walks up one
             // directory instead of closing the screen.
             return true;
@@ -181,21 +187,114 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * The saved directory if there is one at or below rootPath, otherwise rootPath. Going up from
+     * a directory outside rootPath would never meet the root.
+     */
+    private String getStartPath(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (saved != null && (saved + File.separator).startsWith(rootPath + File.separator)) {
+            return saved;
+        }
+        return rootPath;
+    }
+
+    /**
+     * 返回上一目录, 如果是根目录则返回上一页
+     */
+    private void goUp() {
+        String text = pathView.getText().toString();
+        if (!text.equalsIgnoreCase(rootPath)) {
+            // The parent is taken from the label, not from currentPath. For example, a label
+            // of rootPath + "/Download" yields rootPath, and the next back press then
+            // finishes. The root comparison ignores case.
+            File ap = (new File(text)).getParentFile();
+            currentPath = ap.getAbsolutePath();
+            // Quick presses compute the same parent until the label changes, so one message is
+            // enough.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores where the list stands in the directory it is showing.
+     */
+    private void rememberPlace() {
+        View first = fileList.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int top = first == null ? 0 : first.getTop() - fileList.getListPaddingTop();
+        listPlaces.put(listedPath, new ListPlace(fileList.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Returns the list to where it stood in currentPath. Without a remembered place, as after the
+     * screen was recreated, the row of the directory just left goes to the top.
+     */
+    private void restorePlace(String leftPath) {
+        ListPlace place = listPlaces.get(currentPath);
+        if (place != null) {
+            // The directory may have become shorter in the meantime.
+            int last = Math.max(0, fileItems.size() - 1);
+            fileList.setSelectionFromTop(Math.min(place.index, last), place.top);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (leftPath.equals(fileItems.get(i).get("path"))) {
+                index = i;
+                break;
+            }
+        }
+        fileList.setSelectionFromTop(index, 0);
+    }
+
+    /**
+     * First visible row of the list and its offset from the top edge in pixels.
+     */
+    private static class ListPlace {
+        final int index;
+        final int top;
+
+        ListPlace(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     public class FileSelectHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // What 1 (going up) and 2 (entering a directory) do the same work.
             switch (msg.what) {
                 case 1:
+                    // Going up. The label moves even when the parent cannot be read, so that
+                    // further back presses still reach the root and close the screen.
+                    String leftPath = pathView.getText().toString();
                     pathView.setText(currentPath);
-                    loadFiles();
-                    fileAdapter.notifyDataSetChanged();
+                    if (loadFiles()) {
+                        fileAdapter.notifyDataSetChanged();
+                        restorePlace(leftPath);
+                    }
                     break;
                 case 2:
-                    pathView.setText(currentPath);
-                    loadFiles();
-                    fileAdapter.notifyDataSetChanged();
+                    // Entering a directory. One that cannot be read is not entered.
+                    rememberPlace();
+                    if (loadFiles()) {
+                        pathView.setText(currentPath);
+                        fileAdapter.notifyDataSetChanged();
+                        fileList.setSelectionFromTop(0, 0);
+                    } else {
+                        currentPath = pathView.getText().toString();
+                    }
                     break;
     
             }
